On the opted-in podium, the tier plate fades in, but the benefit rows underneath are already fully drawn from the first frame, so the list looks finished before its heading arrives. Let the benefits fade in too, one after another from the top, just behind the plate. Rows should take up their space from the start so nothing jumps, and long lists must not keep users waiting.

Today only the plate takes part in the entrance. The effect keyed on Unit sets isPlateVisible to true once, and AnimatedVisibility answers with a 300 ms fade. The benefit loop never looks at that flag: each BenefitBox is emitted with just its padding, at full opacity. For a tier with three benefits, all three rows are solid at 0 ms while the plate above them is still transparent, and they stay ahead of it until the fade ends.

The flag is already the right trigger, so I let the rows follow it instead of adding a second state or effect. Each row animates an alpha from 0 to 1 once the flag flips, with the same duration as the plate and a start delay that grows by 60 ms per row. The first row waits 60 ms, so the plate leads. With three benefits the rows start at 60, 120 and 180 ms and finish at 360, 420 and 480 ms. The shared duration becomes a named constant, because two literal 300s that have to agree would drift apart.

The obvious alternative is to wrap every row in AnimatedVisibility, as the plate is. I decide against it because a hidden AnimatedVisibility gives its content no space, so the column would start without its rows and then grow when they appear. Anything that depends on the column's size would see that jump. Animating only the alpha means every row is measured and placed from the first frame. I read the alpha inside the graphicsLayer block, so the fade redraws the layer and does not recompose the row on every frame. The layer goes before the padding in the modifier chain, which makes the whole row fade as one piece.

An uncapped delay would punish long lists: a twentieth row would wait 1200 ms. I cap the number of steps at six, so the row at index 5 and every row after it start at 360 ms and finish at 660 ms. A tier with no benefits still emits nothing. Switching tiers does not replay the entrance, because the effect runs only once; a row that first appears after the flag is true begins with its target already at 1, so it shows at once. That matches the plate, which does not fade again either.

A test should pause the compose clock and check that the rows are laid out in the same positions before and after the fade, that the first row is opaque by about 360 ms while a later one is not, and that a ten-benefit tier is done shortly after 660 ms. Static previews or screenshots taken on the first frame will now lack the rows as well as the plate, so any existing screenshot tests of this content need checking. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import com.gartedor.loyalty.ui.R
 import com.gartedor.store.loyalty.profile.presentation.extensions.toColor
@@ -43,6 +45,15 @@
 import ui.theme.Dimens
 import app.ui.GSTextModifier
 import app.ui.TypographyText
+
+// Fade-in time shared by the tier plate and each benefit row.
+private const val FADE_IN_MILLIS = 300
+
+// Extra delay before each further benefit row starts to fade in.
+private const val BENEFIT_STAGGER_MILLIS = 60
+
+// Rows beyond this many steps start together, so that a long list is not held back.
+private const val MAX_BENEFIT_STAGGER_STEPS = 6
 
 /**
  * The caller's modifier goes on the outer box, so its padding sits outside the coloured background
@@ -138,13 +149,13 @@
         // within tiers, or the lookup throws.
         val currentTier by remember(currentTierIndex) { mutableStateOf(tiers[currentTierIndex]) }
 
-        // The Unit key makes this run only once, after the first composition, which starts the 300
-        // ms fade-in.
+        // The Unit key makes this run only once, after the first composition, which starts the
+        // fade-in of the plate and of the benefit rows below it.
         LaunchedEffect(Unit) {
             isPlateVisible = true
         }
 
-        AnimatedVisibility(visible = isPlateVisible, enter = fadeIn(animationSpec = tween(300))) {
+        AnimatedVisibility(visible = isPlateVisible, enter = fadeIn(animationSpec = tween(FADE_IN_MILLIS))) {
             // The coefficient is passed on as a lambda, so the value is read inside CompPlateBox
             // and not here.
             CompPlateBox(
@@ -159,12 +170,24 @@
 
         // Each benefit gets one row with the tier's element background colour. A tier with no
         // benefits shows no rows.
-        currentTier.benefits.forEach { benefit ->
+        currentTier.benefits.forEachIndexed { index, benefit ->
+            // Only the alpha is animated, so every row takes up its space from the first frame
+            // and the content height does not change during the fade.
+            val staggerSteps = (index + 1).coerceAtMost(MAX_BENEFIT_STAGGER_STEPS)
+            val rowAlpha by animateFloatAsState(
+                targetValue = if (isPlateVisible) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = FADE_IN_MILLIS,
+                    delayMillis = staggerSteps * BENEFIT_STAGGER_MILLIS,
+                ),
+            )
             BenefitBox(
                 color = currentTier.colours.elementBackgroundColour.toColor(),
                 benefit = benefit,
                 tier = currentTier,
-                modifier = Modifier.padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceXSmall),
+                modifier = Modifier
+                    .graphicsLayer { alpha = rowAlpha }
+                    .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceXSmall),
             )
         }
     }
